The modified-time command accepts timestamps it should refuse. Parsing stops as soon as a leading part of the token fits one of the two accepted patterns, so anything after it is silently dropped. Out-of-range fields such as a thirteenth month roll over into a different date, and stray blanks inside the token are skipped. A client can end up setting a file's time to something other than what it sent. A timestamp should count only if the whole token fits one pattern exactly and every field is a real calendar value. Anything else should be treated as unparsable, as garbage is today.

Today `parseDate` builds a `SimpleDateFormat` from `strings[1]` and calls `parse(text)`. If that throws `ParseException`, it builds a second one from `strings[0]` and tries again. If both throw, it returns null, and `read` passes that null into the new `ModifiedTimeCommand` as its modified time. The single-argument `parse` is the weak point. It succeeds as soon as a prefix of the text can be parsed and never checks that the rest of the string was consumed. The formatter is also left at its default, which is lenient.

Together these let several kinds of bad token through. If the first characters fit the first pattern and some junk follows, today's code returns the date of the prefix and ignores the junk. If the pattern has a month field and the token carries 13 there, the lenient calendar turns it into January of the following year rather than refusing it. `SimpleDateFormat` also skips blanks in front of numeric fields, so a token with a space wedged between digits can still come out as a date. Each of these yields a command that looks valid but carries a time the client never meant.

There is a subtler effect from the two-pattern fallback. The second pattern is tried only when the first one throws. A token written for the second pattern may well start with something the first pattern can read. In that case the first pattern wins on the prefix, and whatever extra precision the second pattern would have captured is thrown away without complaint. The fallback exists so both forms are accepted, but the prefix behaviour can stop it from ever being reached.

What I want is a strict parse per pattern. Use a non-lenient formatter and the `ParsePosition` overload of `parse`. Accept the result only if no error index is set and the position has advanced to exactly the end of the text. Then a leftover tail makes the first pattern fail cleanly, and the loop moves on to the second pattern, which is what the fallback was meant to do. Non-lenient mode makes the calendar refuse out-of-range fields. The two-argument `parse` then returns null and records an error index.

For the blanks I add a small check before parsing: any whitespace character in the text must also occur in the pattern. I do this without assuming anything about what the patterns contain. If a pattern really calls for a separator blank, tokens using it still pass. If it does not, a blank in the token means the token is malformed, and I refuse it rather than let the formatter skip over it. The check is deliberately blunt. It does not try to line blanks up with pattern positions, because the full-consumption and non-lenient checks already catch misplaced separators that the pattern expects.

I also restructure `parseDate` so it loops over the patterns instead of nesting two try blocks. A small constant array holds the indices into `strings`, in the same order as now: index 1 first, then index 0. Keeping indices rather than copies of the strings means the string table stays exactly as it is, and the order of attempts is unchanged. The nested try/catch becomes unnecessary because the `ParsePosition` overload does not throw `ParseException`. So the `ParseException` import goes and `java.text.ParsePosition` takes its place.

One option I reject is throwing an `IOException` from `read` when no pattern matches. That would be a tidier signal, but it changes what callers see today. Today an unparsable time yields a command with a null time, and whatever handles `ModifiedTimeCommand` probably already turns that into the right reply. I keep that contract: the tightened parser feeds more tokens into the same null path and does not open a new one. `parseDate` keeps its `throws IOException` clause so its signature in the class stays the same.

I also leave the time zone alone. Both formatters are built with the default zone now, and so is the new one. Pinning a zone would change the instant produced for every valid token, which is a protocol-level decision and not part of making the parse strict. For the same reason `write` stays untouched. It still emits whatever `formatModifiedTime` produces, and that output is presumably well-formed and should pass the strict parse.

Two examples show the difference. Take a token made of a text that the first pattern fully accepts, followed by "xyz". Today `parse` stops before "xyz" and returns the prefix's date, and the command carries that date. Under the new lines the position ends before the "xyz", so the first pattern is refused. The second pattern is tried, and unless it consumes the whole token it is refused too. `parseDate` returns null and the command gets a null time, just as it does for plain garbage today. For the second example, take a token valid in every respect except that its month field reads 13. Today the lenient calendar rolls it into the next year. Under the new lines `setLenient(false)` makes the calendar refuse it, `parse` returns null with an error index, and the result is again null.

Some edge cases stay as they are. An empty token makes `parse` throw today and leads to null. Under the new code the whitespace check passes trivially, the parse stops at position zero with an error index, and the result is again null. A token that the first pattern matches exactly still gets its date from the first pattern, and a token that only the second pattern matches fully still falls through to it. So well-formed input from a correct client behaves exactly as before. Only the loose matches change.

On where the code lives: `parseStrict` and the whitespace helper are static, because they use nothing but their arguments. `parseDate` stays an instance method, since it is one today and is called only from `read`. I put the whitespace helper at the end of the class, after the string helpers, and I give each new piece a short comment saying why it exists, in the same style as the existing comment above `decodeString`.

A test should pin down several things. A token that fits one pattern exactly still parses to the same date as before. The same token with trailing characters gives a null time. A month or day past its range gives null instead of a rolled-over date. A token with an inserted blank gives null when the pattern has no blank. A token only the second pattern can fully read is parsed by that pattern, even if the first pattern could read a prefix of it. A round trip through `write` and then `read` should keep producing an equal command.

Nothing else in the class needs to change. `getName`, `getHelp`, `getCommandClass`, `isFeature` and the token handling in `read` and `write` keep their current behaviour. The codec is still created with its no-argument constructor, so the handler that registers it is unaffected.

@@ -7,7 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +28,9 @@
 
 		strings = tmp;
 	}
+
+	// Indices into strings of the accepted timestamp patterns, in the order they are tried
+	private static final int[] DATE_PATTERN_INDICES = { 1, 0 };
 
 	public String getName()
 	{
@@ -74,23 +77,38 @@
 	private Date parseDate(String text)
 		throws IOException
 	{
-		try
+		for (int i = 0; i < DATE_PATTERN_INDICES.length; i++)
 		{
-			SimpleDateFormat sdf = new SimpleDateFormat(strings[1]);
-			return sdf.parse(text);
-		}
-		catch (ParseException ex)
-		{
-			try
+			Date date = parseStrict(text, strings[DATE_PATTERN_INDICES[i]]);
+			if (date != null)
 			{
-				SimpleDateFormat sdf = new SimpleDateFormat(strings[0]);
-				return sdf.parse(text);
-			}
-			catch (ParseException ex2)
-			{
-				return null;
+				return date;
 			}
 		}
+		return null;
+	}
+
+	// Parse text against a single pattern, accepting it only if the whole text
+	// matches and every field lies within its calendar range
+	private static Date parseStrict(String text, String pattern)
+	{
+		if (hasStrayWhitespace(text, pattern))
+		{
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(text, position);
+		if (date == null || position.getErrorIndex() >= 0)
+		{
+			return null;
+		}
+		if (position.getIndex() != text.length())
+		{
+			return null;
+		}
+		return date;
 	}
 
 	private static char[] decodeChars(String p0)
@@ -136,4 +154,19 @@
 		}
 		return new String(p0).intern();
 	}
+
+	// SimpleDateFormat skips blanks in front of numeric fields; a timestamp
+	// token may only contain whitespace that its pattern itself calls for
+	private static boolean hasStrayWhitespace(String text, String pattern)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) && pattern.indexOf(c) < 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
